Tapping the social login button a second time while a login is still running starts a whole second login. The platform's auth screen opens again, a second code or token login call goes out, the result handler may see two outcomes, and a second SNS_LOGIN event is logged. This is easy to trigger with an impatient double tap.

While a login started from this button is in progress, the button should look unavailable and further taps should do nothing, with no second event. Once the login succeeds or fails, the button should work again.

Today `onClick` does the same thing on every tap. It resolves the type name, picks `bindSns` or `loginSns` as the follow-up request, calls `AuthProviderFactory.create(...).login().flatMap(loginRequest).subscribe(...)`, and logs an `SNS_LOGIN` event. No state records that a login is already running. The subscription's `Disposable` is thrown away, and the button stays enabled the whole time.

Take two quick taps on a WECHAT button. Under the present lines, each tap creates its own auth provider and its own `login()` chain. Each chain ends in a `bindSns("WECHAT", code)` call feeding a fresh `SnsCodeLoginResultConsumer`, so the handler can be told about two results, and two `SNS_LOGIN` events are logged. With the new lines, the first tap disables the button and starts one chain. The second tap either never arrives or finds the in-progress flag set and returns at once, so there is one login call and one event.

Since the listener's job is to start a login, I keep the state inside the listener. An `AtomicBoolean` field records whether a login it started is still running. `compareAndSet(false, true)` decides whether a tap may proceed. It is atomic, so the check and the claim cannot interleave even if the reset comes from another thread. I also call `view.setEnabled(false)` so the user sees that the tap registered. A disabled view normally gets no clicks, but the flag still guards against a click already queued before the disable, or a programmatic `performClick`.

The guard goes after the switch that picks `loginRequest` and just before the provider is created. The switch can throw a `NullPointerException` when `Account.typeNames` has no entry for `snsType`. If the flag were already claimed at that point, the button would stay locked for good. With the guard placed after the switch, that failure behaves as it does now and leaves no state behind. An ignored tap also returns before the analytics block, so `SNS_LOGIN` keeps meaning that a login attempt actually started.

To release the lock I use `doFinally` on the chain, just before `subscribe`. It runs once the chain completes, errors, or is disposed, and after the downstream callbacks, so `SnsCodeLoginResultConsumer` or `handler.handleError` sees the outcome before the button comes back. A chain that completes without emitting any code also releases the lock. I considered keeping the `Disposable` and checking `isDisposed()` on the next tap. That would still need a field, though, and it would not re-enable the view, so a flag plus `doFinally` is simpler. A small `finishLogin(view)` helper clears the flag and re-enables the view through `view.post`. The login probably finishes off the main thread, and `View.post` is safe from any thread.

Creating the provider or calling `login()` could also throw synchronously before `doFinally` is attached. So the create/login/subscribe statement goes into a `try`. A caught `RuntimeException` calls `finishLogin(view)` and is rethrown unchanged. Callers see the same exception they see today, and the button is not left stuck.

One edge case remains. If a provider never terminates, for example when the user backs out of the auth screen and the provider emits nothing, the button stays disabled. I expect providers to report cancellation as an error, which reaches `handleError` as it does today, but that still has to be checked for each platform. The class header says each tap logs an event, which stops being true, so I reword it. The comments on provider creation and on the analytics event stay accurate.

A test should pin down several cases. Two `onClick` calls on the same listener, with a provider whose `login()` has not emitted yet, lead to one `login()` subscription and one `SNS_LOGIN` event, and the view reports disabled. After the provider errors, `handleError` receives the throwable and the next `onClick` starts a new login. After a successful code and a completed request, the same holds. A synchronous throw from `login()` still propagates out of `onClick` and leaves the listener usable. The constructor and the single construction site with `(this, snsType)` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts a social login when the confirm button is tapped. The platform's auth provider yields a
  * code, which is sent to either the code-based or the access-token-based login call. The result or
- * error goes back to the fragment's LoginErrorHandler. Each tap also logs an SNS_LOGIN event.
+ * error goes back to the fragment's LoginErrorHandler. Each tap that starts a login also logs an
+ * SNS_LOGIN event. While a login started here is still running, the button is disabled and further
+ * taps are ignored, so one tap cannot run the login twice.
  */
 package com.kuaishou.athena.account.login.fragment;
 
@@ -17,12 +19,19 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class SnsLoginClickListener implements View.OnClickListener {
     private final SnsLoginFragment fragment;
     /**
      * Numeric type, used as the key into Account.typeNames.
      */
     private final int snsType;
+    /**
+     * Set while a login started by this listener has not yet succeeded or failed. Taps made during
+     * that time are ignored.
+     */
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
 
     SnsLoginClickListener(SnsLoginFragment fragment, int snsType) {
         this.fragment = fragment;
@@ -47,11 +56,24 @@
                 loginRequest = code -> SnsLoginFragment.loginSns(type, code);
                 break;
         }
+        // A second tap while the first login is still running would open the platform's auth
+        // screen again and send a second login call; ignore it and skip the analytics event too.
+        if (!loginInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        view.setEnabled(false);
         // The provider is created from the handler's context and type name, not from this
         // listener's int; the fragment built the handler from the same typeNames entry. Success
-        // goes to SnsCodeLoginResultConsumer and failures go to handler.handleError.
-        AuthProviderFactory.create(handler.context, handler.snsType).login().flatMap(loginRequest)
-                .subscribe(new SnsCodeLoginResultConsumer(handler), throwable -> handler.handleError((Throwable) throwable));
+        // goes to SnsCodeLoginResultConsumer and failures go to handler.handleError. Once either
+        // has run, the button works again.
+        try {
+            AuthProviderFactory.create(handler.context, handler.snsType).login().flatMap(loginRequest)
+                    .doFinally(() -> finishLogin(view))
+                    .subscribe(new SnsCodeLoginResultConsumer(handler), throwable -> handler.handleError((Throwable) throwable));
+        } catch (RuntimeException e) {
+            finishLogin(view);
+            throw e;
+        }
 
         // The analytics event carries the type name under "sns_type" and is sent at tap time,
         // before the login completes.
@@ -68,4 +90,13 @@
         timber.log.Timber.d("SNS_LOGIN", new Object[0]);
     }
 
+    /**
+     * Lets the next tap start a login again. The view is re-enabled through View.post because the
+     * login may finish on a background thread.
+     */
+    private void finishLogin(View view) {
+        loginInProgress.set(false);
+        view.post(() -> view.setEnabled(true));
+    }
+
 }
